Tapping a playback button on a result row while that clip is already playing restarts the clip instead of stopping it. The reference button even shows a stop icon while it plays, so a tap on it should end playback. Today the learner cannot silence a sentence without waiting for it to finish or starting another clip. Tapping the button of the clip that is currently playing should stop playback and return the row's icon and progress ring to idle. Tapping an idle button should keep working as it does now.

Both click listeners in getView do the same thing no matter what state the row is in. They call player.stop(), set the mp3 path for the section (voiceUrl for the reference button, getLocalAudio() for the recording button) and call player.start(). They also set the matching flag and call notifyDataSetChanged(). Neither listener looks at isPlaying() or isPlayingRec() first. So a tap on a button that is already playing goes through stop, the same path and start again, and the clip restarts from the beginning.

This clashes with what getView draws. When isPlaying() is true, enPlay shows R.drawable.stop, and when isPlayingRec() is true, recordPlay shows R.drawable.play_ic_record_playing. The icons say "tap to stop", but the handlers restart. The only ways to end a clip early today are to tap another button or to leave the screen.

For example, say the section at position 2 is playing its reference audio, so isPlaying() is true and the icon is the stop drawable. A tap on enPlay now stops the player, sets the same voiceUrl again, leaves the flag true and starts again. The learner hears the sentence from the start and the icon does not change. With the new code, the same tap stops the player, clears both flags on every section and redraws. On the redraw the else branches in getView set the play_ic_stop icon and progress 0 on roundProgressBar, and nothing is started. A tap on enPlay of a row whose isPlaying() is false behaves exactly as before.

I add a small private helper that calls player.stop() and then resetData(). Each listener checks its own flag first. The recording button checks isPlayingRec() and the reference button checks isPlaying(). If the flag is set, the listener calls the helper and returns early. Otherwise it falls through to the existing stop, set path and start code, which stays as it is.

The helper calls resetData() itself instead of relying on the onStop callback. The callback probably fires when stop() is called on a playing clip, but I would rather the toggle not depend on the presenter's timing. If onStop does fire as well, resetData() just runs twice. That clears flags that are already clear and redraws twice, which is harmless. Clearing every flag rather than only the tapped one matches what resetData() already documents, so no stray flag can keep a progress bar attached.

I considered putting the toggle into the player, for example asking the presenter whether it is playing a given path. The adapter already keeps per-section flags that drive the icons, though, and those flags are exactly what the user sees. Checking them keeps the button's behaviour consistent with its icon. Comparing paths would also treat a reference clip and a recording with the same path as one thing, and the flags do not have that problem.

The edge cases follow from checking each button's own flag. If a row is playing its reference audio and the learner taps that row's recording button, isPlayingRec() is false, so it switches clips as before and does not stop. A tap on the idle button of another row also switches, as today. The recording button only reacts when reclayout is visible, and the toggle does not change that. The class comment at the top says clicks set flags and redraw. That is no longer the whole story, so I reword it to say that a click on the playing button stops playback. No public member changes. The constructor and destroy() are untouched, so both activities that create the adapter and call destroy() keep working.

A test should pin down several things. After a tap on enPlay of a row, that section's isPlaying() is true. A second tap on the same button leaves both flags false on every section and does not start the player again. The same pair of taps on recordPlay toggles isPlayingRec() in the same way. Finally, a tap on the reference button while the same row's recording plays still switches to the reference clip.

@@ -2,9 +2,11 @@
  * Shows practice results for each section: the sentence coloured by per-word scores with the
  * overall score appended, its meaning, and two playback buttons. Both buttons drive one shared
  * SingleAudioPresenter, one with the section's reference voiceUrl and one with the learner's local
- * recording. Clicks set playing flags on the section and redraw, and getView attaches the player's
- * progress to whichever row is flagged. When playback stops or completes, the listener clears
- * every flag. The owner must call destroy to release the player.
+ * recording. A click on an idle button sets its playing flag on the section and redraws, and
+ * getView attaches the player's progress to whichever row is flagged. A click on the button whose
+ * clip is already playing stops playback and returns every row to idle instead of restarting the
+ * clip. When playback stops or completes, the listener clears every flag. The owner must call
+ * destroy to release the player.
  */
 package com.evmevex.ustudy.ui.english.section.adapter;
 
@@ -82,6 +84,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops the shared player and returns every row to idle. Used when the learner taps the button
+	 * of the clip that is already playing, so that tap acts as stop rather than restart. resetData
+	 * is called directly so the rows go idle even if the stop callback arrives later or not at all;
+	 * running it twice only clears flags that are already clear.
+	 */
+	private void stopPlayback() {
+		player.stop();
+		resetData();
+	}
+
 	@Override
 	public int getCount() {
 		return sectionList.size();
@@ -138,6 +151,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap on the recording that is already playing stops it instead of restarting
+				// it, matching the playing icon getView shows for this button.
+				if (sectionList.get(position).isPlayingRec()) {
+					stopPlayback();
+					return;
+				}
 				// Stopping first lets the shared player switch clips. The flag and redraw then
 				// make getView hand this row's progress bar to the player.
 				player.stop();
@@ -152,6 +171,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap on the reference audio that is already playing stops it, as the stop
+				// icon on this button promises, instead of starting the clip over.
+				if (sectionList.get(position).isPlaying()) {
+					stopPlayback();
+					return;
+				}
 				player.stop();
 				player.setMp3Path(sectionList.get(position).voiceUrl);
 				sectionList.get(position).setPlaying(true);
